The floating share button can end up in the wrong place after a drag. Dragging changes the window's y offset with no limit, and release only snaps x, so the button can stay pushed past the top or bottom of the screen. When the system cancels a drag, the button stays mid-screen at full opacity and never fades. Every gesture should leave the button fully on screen, snapped to an edge, with the fade restarted.

In onTouch, ACTION_MOVE adds each raw finger delta to mWmParams.x and mWmParams.y. On ACTION_UP the code fixes only x: it is set to 0 or to mScreenWidth depending on which half of the screen it is in. The alpha is set back to 1.0f, the layout is updated and timerForHide restarts the fade. Nothing ever brings y back into range. A drag that ends above the top or below the bottom keeps that value. The window manager probably keeps the window visible by clamping where it draws it, but the stored y stays out of range. The next drag then has to cover the extra distance before the button moves at all. Without that clamping, the button is simply partly off screen.

The second gap is the gesture ending in ACTION_CANCEL instead of ACTION_UP. onTouch calls removeTimerTask on every event, and the switch only restarts the timer under ACTION_UP. A cancelled drag leaves the window wherever the last move put it, at alpha 1.0f, with no pending fade. The dim to 0.7 in mTimerHandler never happens until the user touches the button again.

I will move the release handling (the edge snap, the alpha reset and updateViewLayout) into one private helper, snapToEdge. It also clamps y to between 0 and mScreenHeight minus the height of mContentLayout. ACTION_UP keeps its order: timerForHide, record the stop position, then snap, then decide mDraging from the 3 px threshold. A new ACTION_CANCEL case calls timerForHide and then the same helper. I considered clamping y inside ACTION_MOVE on every event. I am not doing that, because the button should follow the finger exactly while dragging, and correcting only on release matches how x is already handled. ACTION_CANCEL does not touch mDraging, because no click follows a cancelled gesture anyway.

Edge cases: if the layout is taller than the screen, the upper bound is negative. The lower-bound check runs second, so y ends up 0. getHeight is reliable here because a touch can only reach a view that has been laid out. mScreenHeight comes from GlobalUtils.getScreenHight. It probably reports the usable height, so the bottom limit should be checked on a device with navigation bars. A test should drive onTouch with DOWN, MOVE, UP sequences and a DOWN, MOVE, CANCEL sequence, then assert the resulting mWmParams x, y and alpha.

Take a 1080x2340 screen and a 150 px button. A drag that releases with y at 2300 keeps y 2300 today. With the clamp, y becomes 2190. A release with y at -80 becomes 0, and x snaps as before. A drag cancelled with x at 500 currently stays at 500 with full opacity and no timer. With the change it snaps to x 0 and the fade is scheduled again for 6 seconds later.

@@ -385,19 +385,17 @@
                 timerForHide();
                 mStopX = event.getRawX();
                 mStopY = event.getRawY();
-                if (mWmParams.x >= mScreenWidth / 2) {
-                    mWmParams.x = mScreenWidth;
-                    mIsRight = true;
-                } else {
-                    mIsRight = false;
-                    mWmParams.x = 0;
-                }
-                mWmParams.alpha = 1.0f;
-                mWindowManager.updateViewLayout(mContentLayout, mWmParams);
+                snapToEdge();
                 // 按下与抬起的位置相差3像素及以上时视为拖动，而非单击
                 if ((Math.abs(mStartX - mStopX) >= 3) || (Math.abs(mStartY - mStopY) >= 3)) {
                     mDraging = true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No click follows a cancelled gesture, but the button must not be left where the
+                // last move put it at full opacity with the fade timer already removed.
+                timerForHide();
+                snapToEdge();
                 break;
             case MotionEvent.ACTION_MOVE:
                 mTouchCurrentX = (int) event.getRawX();
@@ -416,6 +414,29 @@
     }
 
     /**
+     * Snaps the window to x 0 or to the screen width, keeps y between the top of the screen and the
+     * lowest position at which the whole button is still visible, and restores full opacity.
+     */
+    private void snapToEdge() {
+        if (mWmParams.x >= mScreenWidth / 2) {
+            mWmParams.x = mScreenWidth;
+            mIsRight = true;
+        } else {
+            mIsRight = false;
+            mWmParams.x = 0;
+        }
+        int maxY = mScreenHeight - mContentLayout.getHeight();
+        if (mWmParams.y > maxY) {
+            mWmParams.y = maxY;
+        }
+        if (mWmParams.y < 0) {
+            mWmParams.y = 0;
+        }
+        mWmParams.alpha = 1.0f;
+        mWindowManager.updateViewLayout(mContentLayout, mWmParams);
+    }
+
+    /**
      * Removes the view, stops the Timer and clears the singleton; the instance cannot schedule the
      * fade again after this.
      */
